The test stand-in for the GIF decoder only handles GIFs whose every frame covers the whole picture. Each frame is kept as the GIF reader returns it: at its own size, drawn at the top-left, with its offset and disposal ignored. Size is taken from the first frame rather than from the GIF's logical screen. Optimised GIFs, which store only the changed patch per frame, therefore render wrongly in tests, and wrongly sized. The stand-in should behave like the device here. It should report the logical screen size and draw each frame fully composed, with offsets and disposal applied.

Today decodeStream reads every image with the JDK GIF reader and turns each one straight into a Bitmap of the size the reader hands back. The reader returns a frame at the size of its own image descriptor, not at the size of the animation. The only metadata the code looks at is the delay time in the GraphicControlExtension. The comment in draw admits the gap: frames are drawn "as read, at its own size at x, y, ignoring its offset and disposal", while the device draws the composed full-size frame. width() and height() come from reader.getWidth(0) and reader.getHeight(0), which is the first frame's size. That only matches the animation's size when the first frame fills the logical screen.

Take a GIF with a 100 by 80 logical screen. Its first frame is 100 by 80 at offset 0,0 with a delay of 10, so it ends at 100 ms. Its second frame is a 20 by 20 patch at offset 40,30. Under the present lines, width() is 100 and height() is 80, and after setTime(150) draw paints only a 20 by 20 bitmap at x,y. The patch lands in the wrong corner and the rest of the picture is missing. If the first frame were instead 50 by 50, width() would report 50 even though the screen is 100 wide. Under the new lines, width() and height() are 100 and 80 in both cases. The second frame is stored as a 100 by 80 bitmap holding the first frame with the patch painted at 40,30, so draw at 150 ms shows what the device would show.

I compose at decode time, not at draw time. draw is called for every rendered frame, while decoding happens once, and the shadow already keeps one Bitmap per frame in frames with a matching end time in ends. Storing composed bitmaps keeps draw's frame lookup exactly as it is and leaves ends and duration unchanged. Composing in draw with the Android Canvas would mean replaying all earlier frames on every call. The disposal state would also have to be tracked across calls, and Robolectric's canvas is not a faithful place to do pixel work anyway. java.awt is already on the table through BufferedImage, so I compose into one TYPE_INT_ARGB BufferedImage of the screen size. A Graphics2D draws each frame at its left and top position with the default source-over rule, so transparent pixels in a patch let the earlier content show through. After a frame is drawn, a snapshot of the whole composed image becomes that frame's Bitmap through the same getRGB and Bitmap.createBitmap path the code uses now.

Disposal then prepares the canvas for the next frame. The JDK reports it as the disposalMethod attribute of the GraphicControlExtension. "none" and "doNotDispose" leave the canvas alone. "restoreToBackgroundColor" clears the frame's rectangle. I clear it to transparent, as most decoders do, by filling it with AlphaComposite.Clear. Going through Graphics2D means a frame that runs off the screen edge is clipped instead of failing, which setRGB would not do. "restoreToPrevious" needs the pixels from before the frame was drawn, so for that case alone I take a full getRGB copy before drawing and write it back afterwards. A frame with no GraphicControlExtension is treated as "none", the same way the current code treats its delay as 0.

The screen size comes from the stream metadata tree in the javax_imageio_gif_stream_1.0 format, under LogicalScreenDescriptor, as logicalScreenWidth and logicalScreenHeight. Some encoders write a zero logical screen, and a BufferedImage of zero size throws. So if the descriptor is missing, or either value is not positive, I fall back to the first frame's size, which is what width() reports today. The offsets come from the ImageDescriptor of each frame's image metadata, and a missing descriptor means offset 0,0.

Three lookups now take the first element of a given name from a metadata tree, and the current code already does that with a double cast on one line. A small private static helper that does the getElementsByTagName and item(0) step returns null when nothing is there. That keeps the loop readable and keeps the null checks where they are needed. The frame's own w and h locals are no longer needed, since every stored Bitmap is screen-sized. The patch's own size is only used for the clear rectangle, taken from image.getWidth() and image.getHeight().

Beyond decodeStream, the comment in draw becomes false and has to say that frames are stored composed at the full logical screen size and drawn whole at x,y. Two imports are needed, java.awt.AlphaComposite and java.awt.Graphics2D. decodeStream still returns null on IOException, and the timing logic is unchanged. A GIF whose frames all fill the screen at offset 0,0 with no special disposal yields the same bitmaps and sizes as before, so tests built on such files keep passing.

A test should pin down the optimised case from the example above. It should check that width() and height() give the logical screen size, and that after setTime past the first frame's end the drawn bitmap is screen-sized with the patch at its offset and the first frame's pixels around it. Separate cases should cover a patch with restoreToBackgroundColor, where the next frame sees a transparent hole, and one with restoreToPrevious, where the next frame sees the pre-patch pixels. A GIF with a zero logical screen should still decode at its first frame's size.

Memory is the one cost. Every stored Bitmap is now screen-sized rather than patch-sized. For the small test GIFs this shadow serves, that is fine, and it matches what the device holds for the frame it draws.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.graphics.Movie;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,21 +39,53 @@
 			reader.setInput(ImageIO.createImageInputStream(is));
 			Movie movie = ReflectionHelpers.callConstructor(Movie.class, ClassParameter.from(long.class, 1L));
 			ShadowMovie shadow = Shadow.extract(movie);
-			shadow.width = reader.getWidth(0);
-			shadow.height = reader.getHeight(0);
+			IIOMetadataNode screen = node((IIOMetadataNode) reader.getStreamMetadata()
+					.getAsTree("javax_imageio_gif_stream_1.0"), "LogicalScreenDescriptor");
+			int width = screen == null ? 0 : Integer.parseInt(screen.getAttribute("logicalScreenWidth"));
+			int height = screen == null ? 0 : Integer.parseInt(screen.getAttribute("logicalScreenHeight"));
+			if (width <= 0 || height <= 0) {
+				width = reader.getWidth(0);
+				height = reader.getHeight(0);
+			}
+			shadow.width = width;
+			shadow.height = height;
+			// The frames are composed onto this, as the device does, each drawn at its offset over what
+			// the frames before it left behind.
+			BufferedImage composed = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 			for (int i = 0; i < reader.getNumImages(true); i++) {
-				IIOMetadataNode gce = (IIOMetadataNode) ((IIOMetadataNode) reader.getImageMetadata(i)
-						.getAsTree("javax_imageio_gif_image_1.0")).getElementsByTagName("GraphicControlExtension").item(0);
+				IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+				IIOMetadataNode gce = node(tree, "GraphicControlExtension");
+				IIOMetadataNode descriptor = node(tree, "ImageDescriptor");
 				shadow.duration += gce == null ? 0 : 10 * Integer.parseInt(gce.getAttribute("delayTime"));
 				shadow.ends.add(shadow.duration);
 				BufferedImage image = reader.read(i);
-				int w = image.getWidth(), h = image.getHeight();
-				shadow.frames.add(Bitmap.createBitmap(image.getRGB(0, 0, w, h, null, 0, w), w, h, Bitmap.Config.ARGB_8888));
+				int left = descriptor == null ? 0 : Integer.parseInt(descriptor.getAttribute("imageLeftPosition"));
+				int top = descriptor == null ? 0 : Integer.parseInt(descriptor.getAttribute("imageTopPosition"));
+				String disposal = gce == null ? "none" : gce.getAttribute("disposalMethod");
+				int[] before = disposal.equals("restoreToPrevious")
+						? composed.getRGB(0, 0, width, height, null, 0, width) : null;
+				Graphics2D g = composed.createGraphics();
+				g.drawImage(image, left, top, null);
+				shadow.frames.add(Bitmap.createBitmap(composed.getRGB(0, 0, width, height, null, 0, width), width, height,
+						Bitmap.Config.ARGB_8888));
+				// Clears the frame's area, or restores what was there, before the next frame is drawn.
+				if (disposal.equals("restoreToBackgroundColor")) {
+					g.setComposite(AlphaComposite.Clear);
+					g.fillRect(left, top, image.getWidth(), image.getHeight());
+				} else if (before != null) {
+					composed.setRGB(0, 0, width, height, before, 0, width);
+				}
+				g.dispose();
 			}
 			return movie;
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/** Returns the first element of the given name under a metadata tree, or null if there is none. */
+	private static IIOMetadataNode node(IIOMetadataNode tree, String name) {
+		return (IIOMetadataNode) tree.getElementsByTagName(name).item(0);
 	}
 
 	@Implementation
@@ -80,8 +114,7 @@
 	protected void draw(Canvas canvas, float x, float y) {
 		int i = 0;
 		while (i < frames.size() - 1 && time >= ends.get(i)) i++;
-		// Draws the frame as read, at its own size at x, y, ignoring its offset and disposal; the
-		// device draws the composed full-size frame.
+		// Each frame is stored composed at the full logical screen size, so it is drawn whole at x, y.
 		canvas.drawBitmap(frames.get(i), x, y, null);
 	}
 }
